When a row of T_PRF_MDISK_GROUP_STAR has been cleared and only partly filled, its printed form shows -2147483648 for every column nobody has set. That number is only our internal marker for "no value", yet in the output it looks like a real time id or exceed figure and misleads whoever reads it. An unset column should print as "(unset)" after its name. Columns that hold a value, including 0, must print exactly as they do today, in the same order and layout, and the values that the getters return must not change.

The class gives Integer.MIN_VALUE a special meaning. clear() assigns it to all four columns, and the comment above that method says it marks a column as unset so that 0 stays free as a real value. toString() knows nothing of this convention. It appends whatever each getter returns, so the marker goes into the text as an ordinary integer. That is the whole defect: one method defines a meaning and another, a few lines away, ignores it.

Take a row that has been cleared and then given time id 7 and element id 3. Today the first two lines come out properly as TIME_ID and ELEMENT_ID with 7 and 3, but the next two read READ_E_TIME_EXCEED and WRITE_E_TIME_EXCEED followed by -2147483648. Someone who does not know the convention sees a huge negative figure and may suspect an overflow or a corrupt row. With the check in place those two lines end in "(unset)" instead, and the first two are unchanged.

The counter-example matters just as much. If the same row then gets 0 through setReadETimeExceed, the READ_E_TIME_EXCEED line must show 0, as it does now. So the test has to be an exact comparison with the marker, not a check for negative or non-positive numbers. A value such as -1 also keeps printing as -1, because nothing here says that negative numbers in general mean a missing value.

I could repeat the comparison four times inside toString(), but the method already repeats the same three statements for each column, and adding a branch to each copy invites one of them to drift. A small private helper that takes the buffer, the column name and the value keeps the layout and the unset rule in one place, and toString() becomes four calls in column order. It still passes the getters' results and not the fields, so a subclass that overrides a getter keeps its influence on the output.

The marker itself deserves a name now that two methods depend on it. If clear() kept its literal and the printing code had another, a later change to one could silently break the other. I therefore want a private constant that both use, with the printed text beside it. Keeping them private avoids adding anything to what subclasses or other code see. The constant equals Integer.MIN_VALUE, so clear() leaves exactly the same numbers in the fields as before.

Another route would be to change what the getters return for an unset column, or to store the columns as objects that can be null. Both reach far beyond the printed form. PrfMdiskGroupStar extends this class and passes String.valueOf(m_ReadETimeExceed) and its write counterpart into its column values, so the fields have to stay plain ints with the same contents. The fix belongs only where a number is turned into text for a reader.

One limit remains. The fields have no initialisers, so in an object on which clear() has never run they hold 0 and print as 0. I leave that alone: giving them a different starting value would alter what getters and subclasses see, which is a separate question from how the marker is shown. PrfMdiskGroupStar does call clear() on itself, so its rows probably start out with the marker anyway. The other thing to check is whether any code parses the printed text; that is unlikely for output of this shape, but a search is cheap. The comments that describe toString() also need to mention the new wording.

A test should pin the full string for a cleared row, with all four names, the colon, two tabs, "(unset)" and a newline each. A second should cover the partly filled row with 7 and 3, and a third should set every column, with 0 among the values, and expect the present text character for character. It is also worth asserting that after clear() the getters still return Integer.MIN_VALUE, so that the change stays confined to the printed form.

@@ -3,7 +3,7 @@
  * integer columns. A static block registers each column name with a ColumnInfo of type INTEGER in
  * one shared map, which getColumnInfo and getColumns read. Per-row values go through getter and
  * setter pairs, clear() sets all four to Integer.MIN_VALUE, and toString() prints them in column
- * order.
+ * order, with "(unset)" for a column that still holds that value.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -29,6 +29,16 @@
 	protected int m_ReadETimeExceed;
 
 	protected int m_WriteETimeExceed;
+
+	/**
+	 * Held by a column that has no value. clear() assigns it and toString() recognises it.
+	 */
+	private static final int UNSET_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * Printed by toString() in place of UNSET_VALUE.
+	 */
+	private static final String UNSET_TEXT = "(unset)";
 
 	public static final String TIME_ID						= "TIME_ID";
 	public static final String ELEMENT_ID					= "ELEMENT_ID";
@@ -98,35 +108,41 @@
 
 	/**
 	 * A row with time id 7 and element id 3 starts with "TIME_ID:\t\t7\nELEMENT_ID:\t\t3\n". Each
-	 * later column follows the same pattern of name, colon, two tabs, value and newline.
+	 * later column follows the same pattern of name, colon, two tabs, value and newline. An unset
+	 * column has "(unset)" in place of the value.
 	 */
 	public String toString() {
 
     		StringBuffer output = new StringBuffer();
 
-        output.append(TIME_ID).append(":\t\t");
-        output.append(getTimeId());
-        output.append("\n");
-        output.append(ELEMENT_ID).append(":\t\t");
-        output.append(getElementId());
-        output.append("\n");
-        output.append(READ_E_TIME_EXCEED).append(":\t\t");
-        output.append(getReadETimeExceed());
-        output.append("\n");
-        output.append(WRITE_E_TIME_EXCEED).append(":\t\t");
-        output.append(getWriteETimeExceed());
-        output.append("\n");
+        appendColumn(output, TIME_ID, getTimeId());
+        appendColumn(output, ELEMENT_ID, getElementId());
+        appendColumn(output, READ_E_TIME_EXCEED, getReadETimeExceed());
+        appendColumn(output, WRITE_E_TIME_EXCEED, getWriteETimeExceed());
         return output.toString();
+	}
+
+	/**
+	 * Only UNSET_VALUE itself counts as unset, so 0 and other negative numbers print as they are.
+	 */
+	private static void appendColumn(StringBuffer output, String colName, int value) {
+		output.append(colName).append(":\t\t");
+		if (value == UNSET_VALUE) {
+			output.append(UNSET_TEXT);
+		} else {
+			output.append(value);
+		}
+		output.append("\n");
 	}
 
 	/**
 	 * Integer.MIN_VALUE marks each column as unset, which leaves 0 free as a real value.
 	 */
 	public void clear() {
-		m_TimeId = Integer.MIN_VALUE;
-		m_ElementId = Integer.MIN_VALUE;
-		m_ReadETimeExceed = Integer.MIN_VALUE;
-		m_WriteETimeExceed = Integer.MIN_VALUE;
+		m_TimeId = UNSET_VALUE;
+		m_ElementId = UNSET_VALUE;
+		m_ReadETimeExceed = UNSET_VALUE;
+		m_WriteETimeExceed = UNSET_VALUE;
 	}
 
 	//-- Methods
